When a waiter is called by code, the listener receives its success callback on Volley's network thread, before the reply is delivered. A listener that updates the screen can fail there. Success should arrive once, on the main thread, still carrying the HTTP status code as an Int.

In getWaiterCodeCall, the responseListener is empty, and listener.success(statusCode) is called from inside parseNetworkResponse. Volley runs parseNetworkResponse on its network dispatcher thread, so the success callback reaches the caller off the main thread, while Volley delivers error callbacks on the main thread by default. A listener that touches views in success can therefore throw. Volley's dispatcher catches an exception raised during parsing and posts it as an error, so one accepted call could trigger success and then the error listener as well.

The status code is only available in parseNetworkResponse, because a StringRequest hands its response listener just the body text. So I keep the override, but let it only store the code in a local variable, callStatusCode, and let responseListener pass that value on. The comment in this override says the two close methods already send their code through responseListener, so this brings the waiter call in line with them. Posting to a main-looper Handler from the override would also switch threads, but it would duplicate the delivery Volley already does and would still announce success before parsing has finished.

Take a 200 reply. Today listener.success(200) runs on the network thread, and then the empty responseListener does nothing. Afterwards, parseNetworkResponse stores 200, and responseListener calls listener.success(200) on the main thread. A 204 reply gives 204 in the same way, whatever the body holds. The variable starts at 0, but Volley always parses before it delivers, so a listener does not receive that 0. Volley's delivery posts to the main thread after parsing, so the stored value is visible there.

Callers keep the same Int value; what they can notice is the thread and the slightly later moment. Any listener that does slow work in success, relying on being off the main thread, would now block the interface, so implementations still have to be checked for that. A test should feed a 200 reply and a 204 reply through the request and assert exactly one success with that code, on the main thread, and no call while parseNetworkResponse is running. A null listener must remain harmless.

@@ -959,9 +959,15 @@
         // waiterCode is placed in the path unencoded, so a null code becomes the text "null".
         val url = prefs?.getString("preferences_key_url_localserver_new_api", "") + "/v1/waiter/" + waiterCode + "/call"
 
-        // Deliberately empty: the success callback is made during parsing instead, so nothing is
-        // left to do when Volley delivers the body.
-        val responseListener = Response.Listener<String> { response -> }
+        // Stays 0 until parseNetworkResponse stores the real code.
+        var callStatusCode = 0
+        // Volley delivers on the main thread after parsing, so a 200 reply results in
+        // listener.success(200) here.
+        val responseListener = Response.Listener<String> { response ->
+            if (listener != null) {
+                listener.success(callStatusCode)
+            }
+        }
 
         val errorListener = Response.ErrorListener { error ->
             if (error.networkResponse != null) {
@@ -990,13 +996,12 @@
                 return headers
             }
 
-            // Reports the HTTP status code to the listener before the body is parsed
+            // Records the HTTP status code before the body is parsed
             override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
                 val statusCode = response.statusCode
-                // Unlike the two close methods, which pass the code through responseListener, this
-                // call reaches the listener from parseNetworkResponse, on the thread where Volley
-                // parses, before delivery to the main thread.
-                if (listener != null) listener.success(statusCode)
+                // As in the two close methods, this runs on Volley's network thread, so the code
+                // is only stored here and responseListener delivers it on the main thread.
+                callStatusCode = statusCode
                 return super.parseNetworkResponse(response)
             }
 
